Every dialog built on SingleFragmentDialog gets the same size: 70% of the screen height, and 90% of its width up to the dialog_max_width dimension. A dialog hosting a short form is therefore as tall as one hosting a long list, mostly empty, and a wide child cannot go beyond the cap. Let each dialog choose its own height and width, including fitting the height to its content. It should also be possible to have the size worked out again while the dialog is on screen, for children whose content changes. Dialogs that choose nothing must keep today's size.

The size of the container is decided in exactly one place, onResume. It takes heightPixels times 0.7 for the height, and the smaller of widthPixels times 0.9 and the dialog_max_width dimension for the width, and writes both straight into the layout params. The two factors are literals in the middle of the method and the container is a private field, so a subclass has no proper say in the outcome. The class is abstract and asks its subclass for the fragment, yet never asks how much room that fragment needs.

A subclass could override onResume, call super and then overwrite the params through the view. That works by accident of ordering, repeats the screen arithmetic in each dialog, and leaves the base class computing numbers that are thrown away. It is better for the base class to keep ownership of when the size is applied and to let the subclass answer only what the size should be.

I settle on two protected methods, containerHeight and containerWidth. Each receives the matching screen measure in pixels and returns a value for the layout params. Returning a layout value rather than a ratio matters, because the most useful answer for a short form is WRAP_CONTENT, which no fraction can express. It also lets an override build on the default, for instance by taking the smaller of the super result and a fixed limit. Separate hooks for a ratio, a maximum and a wrap flag would need rules for how they combine, and would still cover fewer cases.

The defaults carry over the present arithmetic unchanged, including the double multiplication and the cast to int, so rounding cannot shift by a pixel. With heightPixels 1920, widthPixels 1080 and dialog_max_width 600, the present lines give a height of 1344 and a width of min(972, 600), which is 600. The new defaults give the same 1344 and 600. The factors become named constants, and the worked example moves next to the methods that now do the calculation.

On that same screen, a dialog whose containerHeight returns the smaller of the super result and 800 gets 800 instead of 1344, while on a screen 1000 pixels high it gets 700, since the default is then the smaller of the two. A dialog that returns WRAP_CONTENT puts that constant into the params and is measured by its content. The 70% share then no longer limits it, so a long child could grow as far as the window allows. I say so in the comment on the method, because a subclass author has to know it before choosing that value. Whether a given child really shrinks also depends on its own layout: one whose root fills its parent will probably still take all the height on offer, so each dialog that opts in has to be checked.

For children whose content changes, such as a form moving from a short step to a long one, asking only in onResume is too seldom. I add a public updateContainerSize, public because the hosted fragment may well be the one that knows its content has changed. It acts only while the dialog is resumed. Before that the container may not have layout params yet, and nothing is lost by skipping the call, because onResume asks both methods again anyway.

Both paths share one private method, so they cannot drift apart. It has to do one thing the present code does not: hand the params back through setLayoutParams. Changing the fields alone does not request a layout pass. During onResume that goes unnoticed, as the dialog is probably laid out afterwards in any case, but on a dialog already on screen the new numbers could sit there without effect. For the existing path this means at most one extra layout request, with the same resulting size. The check for a missing container stays as it is.

For compatibility, createFragment remains the only abstract method, so existing subclasses need no change. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters. That seems unlikely, but a quick search is worthwhile. The comment at the top of the file describes the sizing in onResume, so it has to mention the new methods and say that the width cap is now a default.

A test should pin the defaults first, with the 1920 by 1080 example giving 1344 and 600. Next comes a subclass returning WRAP_CONTENT, whose params must hold that constant after resuming. A third case changes the answer while the dialog is resumed, calls updateContainerSize, and expects new params and a requested layout. The last calls it before the dialog is resumed and expects no exception, with the chosen size in place once onResume has run.

@@ -2,8 +2,9 @@
  * A dialog fragment that hosts exactly one child fragment, supplied by the subclass through
  * createFragment, inside a container layout. When the view is built it first looks for a child
  * already tagged DIALOG_TAG, which the child fragment manager keeps across recreation, and creates
- * and adds a new one only if none is found. onResume sizes the container from the heightPixels and
- * widthPixels returned by BaseUIUtil.m1, capping the width at the dialog_max_width dimension.
+ * and adds a new one only if none is found. onResume sizes the container through containerHeight and
+ * containerWidth, which receive the heightPixels and widthPixels returned by BaseUIUtil.m1 and may
+ * be overridden. By default the width is capped at the dialog_max_width dimension.
  */
 package atws.shared.ui;
 
@@ -28,11 +29,34 @@
 
 public abstract class SingleFragmentDialog extends BaseDialogFragment {
     private static final String DIALOG_TAG = "FRAGMENT_IN_DIALOG";
+    // Shares of the screen the container takes unless a subclass chooses its own size.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
 
     private Fragment m_fragment;
     private ViewGroup m_containerView;
 
     public abstract Fragment createFragment(FragmentManager childFragmentManager);
+
+    /**
+     * Height of the container: pixels or a ViewGroup.LayoutParams constant. With WRAP_CONTENT the
+     * content decides, and only the window limits how tall the dialog can grow.
+     */
+    protected int containerHeight(int screenHeight) {
+        // Example: with screenHeight 1920 the height becomes 1344.
+        return (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Width of the container: pixels or a ViewGroup.LayoutParams constant. An override that should
+     * respect dialog_max_width has to apply it itself or build on this result.
+     */
+    protected int containerWidth(int screenWidth) {
+        // Example: with screenWidth 1080 and dialog_max_width 600 the width is min(972, 600) = 600.
+        return Math.min(
+                (int) (screenWidth * DEFAULT_WIDTH_RATIO),
+                ResourceStrings.getDimensionPixelSize(DimenRes.dialog_max_width));
+    }
 
     public Fragment fragment() {
         return m_fragment;
@@ -64,13 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyContainerSize();
+    }
+
+    private void applyContainerSize() {
         if (m_containerView != null) {
-            // Example: with heightPixels 1920, widthPixels 1080 and dialog_max_width 600, the
-            // height becomes 1344 and the width min(972, 600) = 600.
-            m_containerView.getLayoutParams().height = (int) (BaseUIUtil.m1(getContext()).heightPixels * 0.7);
-            m_containerView.getLayoutParams().width = Math.min(
-                    (int) (BaseUIUtil.m1(getContext()).widthPixels * 0.9),
-                    ResourceStrings.getDimensionPixelSize(DimenRes.dialog_max_width));
+            ViewGroup.LayoutParams params = m_containerView.getLayoutParams();
+            params.height = containerHeight(BaseUIUtil.m1(getContext()).heightPixels);
+            params.width = containerWidth(BaseUIUtil.m1(getContext()).widthPixels);
+            // Setting the params again requests the layout pass a visible dialog needs to resize.
+            m_containerView.setLayoutParams(params);
         }
     }
 
@@ -80,4 +107,14 @@
             m_fragment.setArguments(args);
         }
     }
+
+    /**
+     * Asks containerHeight and containerWidth again and resizes the visible dialog. Does nothing
+     * while the dialog is not resumed, since onResume applies the size anyway.
+     */
+    public void updateContainerSize() {
+        if (isResumed()) {
+            applyContainerSize();
+        }
+    }
 }
